An interrupted or premature save can cost users their ride log. When the main ride file is missing, loading goes straight to asking for an online backup, even though a good local backup may exist. Two failed saves in a row leave neither local file readable, and a failed save of the ride in progress damages its only copy. Saving while rides are still loading stores an incomplete list.

A failed save should leave stored rides as they were. A missing file should be reported to the loader's caller like an unreadable one, and saves requested during loading should happen once it finishes.

The stored rides are the user's mileage log, so the question for every storage path here is what remains on disk when something goes wrong halfway. I look at three moments: a save that fails, a load that finds no main file, and a save that arrives before the load is done. All three have a gap, and the gaps feed each other, so I want to treat them together.

The present saveData moves the old data aside before it knows whether the new data can be written. It deletes RIDES_FILENAME_BACKUP, renames the main file to that name, and only then opens a fresh main file and serializes items into it. One failure is survivable, because the previous list sits under the backup name. A second one is not, because the method only asks whether the main file exists and never whether it is any good.

Take a log of 12 rides and a disk that fills up. On the first save, the 12 rides become the backup and the write into the new main file stops partway, leaving a fragment. On the second save the fragment exists, so the 12-ride backup is deleted, the fragment is renamed into its place, and another fragment is started. Both files are now unreadable. With the order reversed, the first save fails while writing a separate temporary file, that file is deleted, and the main file and backup are exactly as before. The second failure has the same harmless result.

So the core of the change is to write first and rotate afterwards. A small helper, writeTempFile, serializes into the target's name plus a suffix and hands back the file only if everything succeeded. After that, saveData rotates the old main file to the backup and renames the finished file into place. The bytes are still one serialized object per file, under the same two names, so existing installations load as they do now.

I want the helper to flush and sync before the rename. Without a sync, a rename can reach the disk before the contents do, and a power loss would leave a short file under the good name. The cost is a somewhat slower save on the caller's thread. These are occasional saves of a modest list, so I accept that, though it is worth watching on slow devices.

There is still a small interval between the two renames in which no main file exists. The same state can arise today, between renaming the old file and opening the new one. This is where the loader matters. Its FileNotFoundException branch posts restoreDriveBackup and completes without an error, so the callback that would try RIDES_FILENAME_BACKUP never runs. With the main file missing and 12 rides in the backup, the user is prompted for an online restore while the data is on the device.

Removing that branch is enough, because FileNotFoundException is an IOException and falls into the existing error path. With the same input, loading then reports the failure, the callback reads the backup and the 12 rides appear. On a fresh installation both files are missing, the second callback runs and restoreDriveBackup is raised as it is today, only after one more attempt. The price is two load-failure log entries on first launch, which I consider acceptable.

This does alter the three-argument loadData for anyone calling it directly: a missing file now reaches onErrorCb and no longer raises the flag by itself. I think that is the more honest contract, since the caller supplied a callback for failures. The activity enters through onCreate, so it gets the new fallback without any change. Any direct callers elsewhere should still be checked.

There is a trap in sending missing files down the error path. Only one load is active at a time, and a new one disposes the previous. In RxJava 2, calling onError on a disposed emitter hands the exception to the global error handler, which by default can bring the app down. A missing file used to be silent there, so a second start of the load on a fresh installation would gain a way to crash. I therefore check isDisposed before reporting. A very narrow race remains between the check and the call, but the ordinary case is covered.

The third gap is timing. The activity calls saveData on the view model, and nothing in the present method asks whether loading is over. If the 12 rides have not been delivered yet, items is empty, and the save writes zero rides to the main file and moves the 12 to the backup. A later load reads an empty list successfully, so it raises the flag without looking at the backup, and one more save with an empty list would push the 12 rides out altogether. Falling back on an empty main file is not the right cure, because a user may have removed every ride on purpose and would see them return.

Instead I remember that a load is running and postpone the save. The loadingRides flag is set in the one-argument loadData and cleared either after data was delivered or after both files failed. I keep it apart from inProgress, which is public observable state that sorting also switches off. A postponed save holds the application context, so a finished activity is not retained, and several requests collapse into one. In the example, the save runs after updateData has merged the 12 rides, together with any ride added in the meantime.

Postponing has a cost: if the process dies before the load finishes, a ride added in that short interval is not stored. Writing immediately would store that ride at the expense of demoting the complete list, which seems the worse trade. Merging with the disk contents inside saveData would avoid both, but it would put a second reader on the calling thread and duplicate what the load is already doing.

The ride in progress deserves the same protection, and it has no backup file at all. The present persistOngoingRide opens ONGOING_RIDE_DATA_FILE directly, which truncates the stored copy before the new one is written, so a failure there destroys the only version. Using the same helper and then a single rename keeps the earlier copy on failure. With no ongoing ride, the file is still deleted as before.

Tests should pin down the states on disk rather than the steps. Two consecutive failing writes must leave both ride files with their earlier contents, and a failing write of the ongoing ride must leave the earlier ride readable. A missing main file with a valid backup must yield the backup's rides without raising restoreDriveBackup, while two missing files must raise it. A save requested before the load delivers must touch no file until then, and must afterwards store the merged list. An intentionally empty list saved after loading must still be written.

@@ -56,6 +56,11 @@
     public static final String RIDES_FILENAME_BACKUP = "rides.bak.dat";
 
     /**
+     * Added to a file's name while its new content is written. Such files are never read.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Listeners are called synchronously on the caller's thread by sortRides and removeRide.
      */
     public final ArrayList<DataChangedListener> dataChangedListeners = new ArrayList<>();
@@ -100,6 +105,17 @@
     public Disposable disposable = null;
 
     /**
+     * True from loadData(ctx) until rides were delivered or both files failed. inProgress cannot
+     * serve for this because sortRides also clears it. Used on the main thread only.
+     */
+    private boolean loadingRides = false;
+
+    /**
+     * Application context of a save requested during the load, otherwise null.
+     */
+    private Context pendingSaveContext = null;
+
+    /**
      * Raised when neither file yields rides or the loaded list is empty. onBackupDataRestored
      * clears it.
      */
@@ -119,15 +135,17 @@
     }
 
     /**
-     * Only failures that reach onError (IO, unknown class, wrong type) lead to the backup file. If
-     * the backup also fails, the flag is raised.
+     * A main file that is missing or unreadable (IO, unknown class, wrong type) leads to the
+     * backup file. If the backup also fails, the flag is raised.
      */
     public final void loadData(Context ctx) {
+        loadingRides = true;
         loadData(ctx, RIDES_FILENAME, e ->
 
-            loadData(ctx, RIDES_FILENAME_BACKUP, e1 ->
-                restoreDriveBackup.setValue(true)
-            )
+            loadData(ctx, RIDES_FILENAME_BACKUP, e1 -> {
+                restoreDriveBackup.setValue(true);
+                finishLoading();
+            })
         );
     }
 
@@ -172,13 +190,12 @@
 
                 ois.close();
                 fis.close();
-            } catch(FileNotFoundException e) {
-                // A missing main file completes the stream without items, so onErrorCb is not
-                // called and the backup file is not tried from here. The flag is posted because
-                // this may run off the main thread.
-                restoreDriveBackup.postValue(true);
             } catch(IOException | ClassNotFoundException | ClassCastException e) {
-                emitter.onError(e);
+                // A missing file also ends up here, so onErrorCb can try another one. A load that
+                // was replaced by a newer one has nobody left to report to.
+                if(!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             } finally {
                 closeQuietly(ois);
                 closeQuietly(fis);
@@ -204,8 +221,22 @@
         if(!data.isEmpty()) {
             updateData(data);
         } else {
-            // An empty list is treated the same as missing data.
+            // The backup file is not tried for an empty list, since the user may have removed
+            // every ride.
             restoreDriveBackup.setValue(true);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Runs the save that was requested while the rides were loading, if there was one.
+     */
+    private void finishLoading() {
+        loadingRides = false;
+        if(pendingSaveContext != null) {
+            Context ctx = pendingSaveContext;
+            pendingSaveContext = null;
+            saveData(ctx);
         }
     }
 
@@ -256,34 +287,63 @@
     }
 
     /**
-     * Runs on the caller's thread. Any existing main file is first renamed to the backup name,
-     * after deleting the old backup. If the write then fails, the previous list stays readable for
-     * loadData's fallback. An empty list is still written.
+     * Runs on the caller's thread, except during a load. items is incomplete then, so the save
+     * waits for finishLoading. The list is written completely before the main file becomes the
+     * backup, so a failed write leaves both files as they were. An empty list is still written.
      */
     public void saveData(Context ctx) {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
+        if(loadingRides) {
+            pendingSaveContext = ctx.getApplicationContext();
+            return;
+        }
 
         try {
+            if(items.isEmpty()) Log.w("RRVM", "SAVING ZERO RIDES TO DATA FILE!");
+            File written = writeTempFile(ctx, RIDES_FILENAME, items);
+
             File file = ctx.getFileStreamPath(RIDES_FILENAME);
             if(file.exists()) {
                 ctx.deleteFile(RIDES_FILENAME_BACKUP);
                 file.renameTo(ctx.getFileStreamPath(RIDES_FILENAME_BACKUP));
             }
-            fos = ctx.openFileOutput(RIDES_FILENAME, Context.MODE_PRIVATE);
-            if(items.isEmpty()) Log.w("RRVM", "SAVING ZERO RIDES TO DATA FILE!");
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(items);
-
-            oos.close();
-            fos.close();
+            // Until this rename the main file may be missing. loadData then reads the backup.
+            moveIntoPlace(written, file);
         } catch(IOException e) {
             Log.e("RRVM", "error saving rides", e);
+        }
+    }
+
+    /**
+     * Serializes data next to the file it is meant for and returns the finished temporary file. If
+     * writing fails, the temporary file is deleted and the target is untouched.
+     */
+    private static File writeTempFile(Context ctx, String fileName, Object data) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean complete = false;
+        try {
+            fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(data);
+
+            // The content has to be on disk before the file gets its final name.
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            complete = true;
         } finally {
             closeQuietly(oos);
             closeQuietly(fos);
-        }
-
+            if(!complete) ctx.deleteFile(tempName);
+        }
+        return ctx.getFileStreamPath(tempName);
+    }
+
+    private static void moveIntoPlace(File written, File target) throws IOException {
+        if(!written.renameTo(target)) {
+            throw new IOException("could not rename " + written.getName() + " to " + target.getName());
+        }
     }
 
     /**
@@ -345,7 +405,8 @@
 
     /**
      * With no ongoing ride the file is deleted, so the next restoreOngoingRide finds nothing. The
-     * model is written as it is, so wrapper edits count only after commitChanges.
+     * model is written as it is, so wrapper edits count only after commitChanges. If the write
+     * fails, the previously stored ride is kept.
      */
     public void persistOngoingRide(Context ctx) {
         if(getOngoingRide() == null) {
@@ -353,21 +414,11 @@
             return;
         }
         RideRegistrationModel r = getOngoingRide().model;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
         try {
-            fos = ctx.openFileOutput(ONGOING_RIDE_DATA_FILE, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-
-            oos.writeObject(r);
-
-            oos.close();
-            fos.close();
+            File written = writeTempFile(ctx, ONGOING_RIDE_DATA_FILE, r);
+            moveIntoPlace(written, ctx.getFileStreamPath(ONGOING_RIDE_DATA_FILE));
         } catch(IOException e) {
             Log.e("RRVM", "error saving ride", e);
-        } finally {
-            closeQuietly(oos);
-            closeQuietly(fos);
         }
     }
 
